On the connections screen, confirming a disconnect or a data deletion closes the dialog at once, and after that nothing shows that the request is under way. The row looks as it did before, and its buttons still work, so a user on a slow network may think the tap was lost and start the same request again, or press Connect while data is still being deleted. While such a request runs, the provider's row should show progress on the button that started it and accept no further connect, disconnect or delete. Other providers stay usable, and the row recovers if the request fails.

All three confirm buttons follow the same pattern: they clear the state that keeps the dialog open, and then they call scope.launch with the matching helper. Clearing first is right, because the dialog should not sit there during a network call. However, the job from scope.launch is dropped, and no state records that it exists. From that moment until the helper returns, the screen has no way to know that a request is running.

The row suffers from this. ProviderRow chooses its button only from whether connection is null, and neither OutlinedButton is given an enabled argument. During a disconnect the connection most likely still comes from the last load, so the row keeps offering a live Disconnect button. Pressing it sets disconnectProvider again, the dialog opens again, and a second confirmation launches a second request for the same provider.

Take a disconnect that needs two seconds. With the present lines, a user who confirms at second zero can open and confirm the dialog again at second one, which gives two overlapping calls to disconnectProviderAndReload with the same key. With the new lines, the key maps to ProviderAction.Disconnect from the first confirmation on, the button is disabled and has a spinner before its label, and the second dialog cannot be opened from that row.

Data deletion has a sharper variant. Its row has no active connection, so it shows Connect next to the delete-data button. Today Connect stays live while the deletion runs, so the user can start linking the account again while the old data is still being removed. I do not want to depend on how the server orders those two operations, so Connect has to be disabled for that time too.

A single Boolean for the whole screen would be the smallest state, but it would block every provider because of one slow request. A set of provider keys would fix that, yet it could not tell a disconnect from a deletion, and the row would then have to put the spinner on Connect during a deletion, which is misleading. I therefore keep a map from provider key to a small enum, ProviderAction, with the values Disconnect and DeleteData. A missing key means that the provider is idle.

The map belongs in ConnectionsScreen, not in ProviderRow. The requests start in the dialogs, which are siblings of the list, and the rows may leave composition while the list reloads. State remembered inside a row would be lost at that point, whereas state next to deleteDataProvider lasts as long as the screen does.

Keying by provider exposes a gap in the present state. The delete-data dialog is driven by showDeleteDataDialog, a Boolean that says a dialog is open but not for which provider. I replace it with a nullable key, deleteDataProvider, which works the same way as disconnectProvider: the row stores its own key, and null means that there is no dialog. The dialog then passes that key on when it is confirmed, and I avoid hard-coding a provider there.

The dialog with the keep-or-delete choice needs similar care. Its callback clears disconnectProvider before it launches anything, so the key has to be read into a local value first. The generic dialog already has its key in providerToDisconnect and needs no extra step. A disconnect that also deletes data still counts as Disconnect, because the user started it from the Disconnect button and the spinner should appear there.

The bookkeeping goes into one local function, launchAction, so that the three confirm buttons cannot drift apart. It returns early if the provider already has an entry, records the action, and launches the request in the same scope as before. Recording happens before scope.launch, directly in the click handler, so a second tap delivered before the next recomposition also meets the guard.

Removal of the entry sits in a finally block. If a helper throws, the row becomes usable again instead of keeping a spinner for the rest of the visit, and the exception propagates as it does now, because nothing catches it. Leaving the screen cancels the scope just as today, and clearing an entry in a map that nobody reads any more is harmless. If the user confirms disconnects for two providers in quick succession, each has its own entry, and the first to finish removes only its own.

One point still has to be checked in the helpers. I assume that each of them bumps reloadKey as its last step, so the spinner goes away at about the moment the reload begins. If a helper launched separate work and returned early, the entry would be removed too soon. The parameter list and the suspending call site suggest that this is not the case, and the helpers themselves need no change.

In the row, every affected button gets enabled = runningAction == null, while the spinner depends on the specific action. For a deletion, runningAction is ProviderAction.DeleteData, so the delete-data button shows the spinner and Connect is merely disabled. The privacy link is left alone, since reading a policy conflicts with nothing. Two buttons need the same spinner-and-label layout, so it becomes a small composable, ActionLabel. The label text stays next to the spinner, which keeps the meaning clear and needs no new string resource. The button does grow by the 16 dp spinner and the 8 dp gap, which the weighted text column can absorb.

Two comments would become wrong or incomplete. The file header speaks of a delete-data flag, which turns into a provider key, and it should also mention the disabled buttons and the spinner. The description of ProviderRow should say what runningAction does. The note on the delete-data dialog remains true, because the dialog is still opened from the same button and still launches disconnectDeletingDataAndReload.

A UI test should use an API double whose disconnect call suspends until it is released. After confirming, it should find that provider's Disconnect button disabled and another provider's button enabled, and it should count exactly one request. Making the call fail should leave the button enabled again. A second case should confirm a data deletion and check that both Connect and the delete-data button are disabled while it is pending, with the progress indicator inside the delete-data button only.

@@ -3,8 +3,10 @@
  * actions, plus the dialogs those actions open. ConnectionsScreen loads the connection list
  * through rememberLoad, splits it into active connections and entries whose data is kept, and
  * renders one ProviderRow per provider in a fixed order. Row buttons only set screen state: either
- * the provider awaiting disconnect or a delete-data flag. The dialogs read that state, clear it,
- * and launch the matching disconnect helper together with the reload counter. Suunto gets its own
+ * the provider awaiting disconnect or the one awaiting data deletion. The dialogs read that state,
+ * clear it, and launch the matching disconnect helper together with the reload counter. While a
+ * helper runs, the connect, disconnect and delete buttons of that provider's row are disabled and
+ * the button that started the request shows a spinner. Suunto gets its own
  * dialog with a keep-or-delete choice built from DataChoice rows, while the others get a plain
  * confirmation.
  */
@@ -62,9 +64,29 @@
     // "suunto" selects the Suunto dialog and any other key the generic one, so at most one of the
     // two is shown.
     var disconnectProvider by remember { mutableStateOf<String?>(null) }
-    // Separate flag for the delete-data-only dialog opened from the Suunto row, independent of
-    // disconnectProvider.
-    var showDeleteDataDialog by remember { mutableStateOf(false) }
+    // Provider key awaiting confirmation in the delete-data-only dialog, where null means that
+    // dialog is closed; independent of disconnectProvider.
+    var deleteDataProvider by remember { mutableStateOf<String?>(null) }
+    // Request under way per provider key; a missing key means the provider is idle. Held by the
+    // screen and not by the row, because the dialogs start the requests and the rows may leave
+    // composition while the list reloads.
+    var runningActions by remember { mutableStateOf(emptyMap<String, ProviderAction>()) }
+
+    // Launches a confirmed request and keeps it recorded in runningActions until it ends. The entry
+    // is written before launching, so a second tap in the same frame is already ignored, and it is
+    // removed in finally, so a failed request does not leave the row disabled.
+    fun launchAction(provider: String, action: ProviderAction, request: suspend () -> Unit) {
+        if (provider in runningActions) return
+        runningActions = runningActions + (provider to action)
+        scope.launch {
+            try {
+                request()
+            } finally {
+                runningActions = runningActions - provider
+            }
+        }
+    }
+
     // Render rows in a stable, fixed order rather than API order.
     val allProviders = listOf("garmin", "concept2", "polar", "suunto")
 
@@ -132,7 +154,8 @@
                                 onConnect = { uriHandler.openUri("${session.baseUrl}/auth/$provider") },
                                 onDisconnect = { disconnectProvider = provider },
                                 dataRemains = provider in retainedProviders,
-                                onDeleteData = { showDeleteDataDialog = true },
+                                runningAction = runningActions[provider],
+                                onDeleteData = { deleteDataProvider = provider },
                                 onOpenPrivacy = { uriHandler.openUri("${session.baseUrl}/privacy-policy#$provider") }
                             )
                             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -150,28 +173,37 @@
         SuuntoDisconnectDialog(
             onDismiss = { disconnectProvider = null },
             onConfirm = { deleteData ->
+                // Read before it is cleared, because the running request is recorded under this key.
+                val provider = disconnectProvider
                 disconnectProvider = null
-                scope.launch { disconnectAndReload(api, deleteData, reloadKey) }
+                if (provider != null) {
+                    launchAction(provider, ProviderAction.Disconnect) {
+                        disconnectAndReload(api, deleteData, reloadKey)
+                    }
+                }
             }
         )
     }
 
-    if (showDeleteDataDialog) {
+    val providerToDeleteData = deleteDataProvider
+    if (providerToDeleteData != null) {
         // Reachable only from the Suunto row's delete-data button, which exists only while Suunto
         // has no active connection but data remains; confirming launches
         // disconnectDeletingDataAndReload.
         AlertDialog(
-            onDismissRequest = { showDeleteDataDialog = false },
+            onDismissRequest = { deleteDataProvider = null },
             title = { Text(stringResource(Res.string.connections_suunto_delete_data_title)) },
             text = { Text(stringResource(Res.string.connections_suunto_delete_data_message)) },
             confirmButton = {
                 TextButton(onClick = {
-                    showDeleteDataDialog = false
-                    scope.launch { disconnectDeletingDataAndReload(api, reloadKey) }
+                    deleteDataProvider = null
+                    launchAction(providerToDeleteData, ProviderAction.DeleteData) {
+                        disconnectDeletingDataAndReload(api, reloadKey)
+                    }
                 }) { Text(stringResource(Res.string.connections_suunto_delete_data_confirm)) }
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteDataDialog = false }) { Text(stringResource(Res.string.common_cancel)) }
+                TextButton(onClick = { deleteDataProvider = null }) { Text(stringResource(Res.string.common_cancel)) }
             }
         )
     }
@@ -188,7 +220,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     disconnectProvider = null
-                    scope.launch { disconnectProviderAndReload(api, providerToDisconnect, reloadKey) }
+                    launchAction(providerToDisconnect, ProviderAction.Disconnect) {
+                        disconnectProviderAndReload(api, providerToDisconnect, reloadKey)
+                    }
                 }) { Text(stringResource(Res.string.connections_disconnect)) }
             },
             dismissButton = {
@@ -199,9 +233,21 @@
 }
 
 /**
+ * A request that can be under way for a provider, named after the row button that starts it.
+ */
+private enum class ProviderAction {
+    /** Started from Disconnect, whether the synced data is kept or deleted along with it. */
+    Disconnect,
+
+    /** Started from the delete-data button of a provider that is already disconnected. */
+    DeleteData
+}
+
+/**
  * The left column holds the name, the status and provider-specific notes; the right side shows
- * Connect when connection is null and Disconnect otherwise. The defaults let a row omit the
- * data-deletion and privacy handlers.
+ * Connect when connection is null and Disconnect otherwise. A non-null runningAction disables
+ * connect, disconnect and delete, and puts a spinner on the button that started it. The defaults
+ * let a row omit the running action and the data-deletion and privacy handlers.
  */
 @Composable
 private fun ProviderRow(
@@ -210,6 +256,7 @@
     onConnect: () -> Unit,
     onDisconnect: () -> Unit,
     dataRemains: Boolean = false,
+    runningAction: ProviderAction? = null,
     onDeleteData: () -> Unit = {},
     onOpenPrivacy: () -> Unit = {}
 ) {
@@ -275,8 +322,11 @@
                 SuuntoCompatibleMark()
                 // Once disconnected, offer to delete already-synced data without reconnecting.
                 if (connection == null && dataRemains) {
-                    TextButton(onClick = onDeleteData) {
-                        Text(stringResource(Res.string.connections_suunto_delete_data))
+                    TextButton(onClick = onDeleteData, enabled = runningAction == null) {
+                        ActionLabel(
+                            text = stringResource(Res.string.connections_suunto_delete_data),
+                            running = runningAction == ProviderAction.DeleteData
+                        )
                     }
                 }
             }
@@ -284,14 +334,38 @@
         // The button choice uses the same null test as the status text, so the status and the
         // action always agree.
         if (connection == null) {
-            OutlinedButton(onClick = onConnect) {
+            // Connect starts no tracked request itself, but it must wait for a running deletion.
+            OutlinedButton(onClick = onConnect, enabled = runningAction == null) {
                 Text(stringResource(Res.string.connections_connect))
             }
         } else {
-            OutlinedButton(onClick = onDisconnect) {
-                Text(stringResource(Res.string.connections_disconnect))
-            }
-        }
+            OutlinedButton(onClick = onDisconnect, enabled = runningAction == null) {
+                ActionLabel(
+                    text = stringResource(Res.string.connections_disconnect),
+                    running = runningAction == ProviderAction.Disconnect
+                )
+            }
+        }
+    }
+}
+
+/** Button label with a small spinner in front of it while the button's own request runs. */
+@Composable
+private fun ActionLabel(
+    text: String,
+    running: Boolean
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text)
     }
 }
 
